The package list screen's pull-to-refresh indicator does not follow the view model's loading state. A rebind updates only the list, the empty state and the shadow view from `loading`. The spinner should appear while the list is loading and disappear once loading ends, without the screen driving it by hand.

Today the swipe refresh layout sits in slot 4 of the array built by `mapBindings`. The constructor casts it only to hand it to the base class, and nothing keeps a reference here. The static block even says slots 4 to 7 are found by id only and never updated. `executeBindings()` already reads `viewModel.loading` under the 0x2, 0x4 and 0x8 bits, which the 0xe mask covers. It registers observer slot 1 for it and pushes the unboxed value into `appBarShadow` alone. So a pull gesture, or a refresh started by the model, never shows or hides the spinner through this binding.

The loading value is already computed and re-registered at the right moments, so the cheapest correct fix rides on it. I keep the `SwipeRefreshLayout` from `bindings[4]` in a private field. Then I call `setRefreshing(loading)` in the same `0xe` block that updates the shadow. I do not add a new dirty bit or a new LiveData slot, because `loading` already has both. A separate observer would duplicate what `onFieldChange()` does for slot 1. Reading the view through the base class's field is also possible, but its name is not used anywhere here, and the file already keeps its own names for base views.

The slot comment in the static block has to change, since slot 4 will now be updated. The field goes beside the other public view field, just above that block. No tag clearing is needed for the refresh layout, because views found through `sViewIds` by id probably carry no binding tag. `safeUnbox` already turns a null LiveData or null value into false. So a binding without a view model simply keeps the spinner off.

Here are two examples. With flags 0x2 and `loading` holding true, the present lines only call `setVisible` on the shadow. With the change, the same pass also calls `setRefreshing(true)`. On the first pass, with flags 0x8 and no view model, `loading` is false and the spinner is explicitly turned off. A test should bind a model, post true and then false to `loading`, and check `isRefreshing()` after each pass. It should also check that a change of only `empty` (flags 0x1) leaves the spinner untouched.

@@ -42,9 +42,12 @@
   // dirty flags: 0x1 viewModel.empty, 0x2 viewModel.loading, 0x4 viewModel, 0x8 initial binding
   public long mDirtyFlags = -1L;
   public final LinearLayout contentLayout;
+  /** Slot 4, whose refreshing indicator follows viewModel.loading. */
+  private final SwipeRefreshLayout packageListSwipeRefresh;
 
   static {
-    // Slots 4 to 7 are found by id only; executeBindings() never updates them.
+    // Slots 5 to 7 are found by id only; executeBindings() never updates them. Slot 4, the swipe
+    // refresh layout, is also found by id, and its indicator follows the loading value.
     sViewIds.put(R.id.package_list_swipe_refresh, 4);
     sViewIds.put(R.id.animation_view, 5);
     sViewIds.put(R.id.empty_text, 6);
@@ -62,6 +65,7 @@
     this.packageList = recyclerView;
     this.appBarShadow = separatorView;
     this.packageListBottomSheetId = super.contentLayout;
+    this.packageListSwipeRefresh = (SwipeRefreshLayout) bindings[4];
     ImageView animationView = (ImageView) bindings[5];
     CardView emptyStateCardView = (CardView) bindings[7];
     TextView emptyText = (TextView) bindings[6];
@@ -141,6 +145,8 @@
     }
     if ((dirtyFlags & 0xeL) != 0L) {
       BindingAdaptersKt.setVisible(this.appBarShadow, loading, Boolean.TRUE);
+      // The pull-to-refresh spinner shows exactly while the view model reports loading.
+      this.packageListSwipeRefresh.setRefreshing(loading);
     }
   }
 
